The upload callback interface states its transaction numbers as bare literals on both the calling and the receiving side, and repeats the same parcel setup, token, blocking call and cleanup for each of the four callbacks. Nothing ties the two sides together, so a mistyped number or one missed step sends a callback to the wrong method. Please rework the file so each number is defined once and the shared call handling exists once per side. What goes over the wire must stay exactly as it is: the same numbers, interface name and argument order, and listeners must see the same calls as today.

The calling side and the receiving side agree only by coincidence of digits. Proxy's onProgress calls transact with a bare 1, onUploadResult with 2, onError with 3 and onSuccess with 4, and onTransact has cases labelled 1 to 4. No name connects the 3 in one place with the 3 in the other. The header comment even warns that the codes must match exactly, which tells me the risk is known and left to the reader's care.

A slip here compiles cleanly. If onError were sent with 4 instead of 3, the receiver would enter the success branch, read three strings where one was written, and report a failed upload as a successful one, with the error message standing in for the file name. Both methods carry only strings, so the types give no hint. That is the mistake I want to make hard to write.

The second problem is repetition. Each of the four Proxy methods obtains two Parcels, writes the interface token, writes its arguments, transacts with flag 0, reads the exception header and recycles both Parcels in a finally block. Only the code and the arguments differ. On the other side each of the four cases checks the token, reads its arguments, runs the callback and writes the no-exception header. A fifth callback would mean copying both sequences again and getting every step right.

For the numbers I want four named constants in Stub, with the values 1, 2, 3 and 4 spelled out. Proxy is nested in Stub, so private constants reach both sides and nothing new becomes visible to classes that extend Stub. I prefer plain literals to a base plus an offset, because the peer in the other process depends on these exact numbers and a reader should be able to check them at a glance. The comment above them has to say that an existing value must never be changed or reused.

For the calling side I want one private method in Proxy, call, which takes the code and the arguments and owns the whole Parcel life cycle. Each callback method then shrinks to a single line naming its constant and its arguments. The onSuccess body is already the shape this method needs, so its setup and cleanup lines can serve as they stand, with the three fixed writeString calls giving way to a loop over the arguments.

The arguments are only ever int and String, so call can accept Object varargs and choose writeInt for an Integer and writeString for everything else. I consider a stricter signature, a String array followed by ints, since all four callbacks happen to fit it. But that fixes the order inside the helper, while the order is part of the contract and should be readable at each call. The price is that an unsupported type fails at run time with a ClassCastException from the String cast. With a private method and four callers whose parameters are all int or String, I accept that.

Null strings need a thought, because varargs and null can surprise. Today onError(null) reaches writeString(null). With call(TRANSACTION_ON_ERROR, errorMsg) the static type of errorMsg is String, which is not an Object array, so Java wraps it in a one-element array holding null. The instanceof test is false for null, the cast of null succeeds, and writeString(null) runs as before. Had the variable been typed Object[], the array itself would be null, but no caller does that.

On the receiving side the four callback codes can share one branch of onTransact: check the token, hand over to a private dispatch method, write the no-exception header, break. The order matters and stays the same. The token is checked before any argument is read, and the header is written only after the callback returns, so an exception from a listener still leaves onTransact before writeNoException runs. The branch that answers a descriptor query keeps its own treatment, since it writes the name with no exception header.

This does mean a callback code is listed in onTransact and again in dispatch. If someone adds a code to the first and forgets the second, a silent fall-through would answer the caller with success although nothing ran. So dispatch ends with a default that throws IllegalArgumentException naming the code. None of the present codes can reach it, because each of the four that onTransact hands over has its own case. The alternative of keeping four full cases avoids the double listing, but it also keeps four copies of the token check and the header.

Take onProgress(120, 45). Under the present lines Proxy writes the token, then 120, then 45, and transacts with 1; case 1 reads 120 as speed and 45 as progress, because Java evaluates arguments left to right. Under the new lines call receives the same pair as two Integers, writes 120 and 45 with writeInt after the same token, and transacts with TRANSACTION_ON_PROGRESS, which is 1. The dispatch method reads the two ints in the same expression as before.

Take onUploadResult("a", "b", 3, 4) as the mixed case. Today the parcel holds a, b, 3, 4 after the token and goes out with code 2. The loop in call sees String, String, Integer, Integer and produces the same sequence with the same code. Since the contents are identical, a process still running the present code understands the new side, and the reverse holds too. That matters, because the two ends probably do not always get updated together.

The interface name itself I leave as it stands. It is a wire value that has to match the peer character for character, and after this change the calling side writes it as a token in one place and the receiving side checks it in one place for all callbacks. Gathering the remaining literals, such as the one in the descriptor answer, behind a shared name would be a fair later step, but the mix-ups that worry me come from the numbers and the copied sequences.

The public surface does not move. The registration methods for these listeners, registerListener in the remote service interface and unregisterListener in the service, take a QingUploadListener, and the interface's methods and their signatures remain as they are. Some comments do have to follow the code: the header should say where the codes live and that argument order is still a matter of care, and the text above onTransact should no longer claim that each case does everything itself. The remarks about left-to-right evaluation and about pooled Parcels move with the code they explain.

A test should pin down the wire format rather than the new structure. It can wrap a recording binder in the Proxy and check, for each callback, the code and the exact order of values in the parcel, including a null error message. A second set should feed parcels into a Stub subclass and check that each code from 1 to 4 reaches its own method with its arguments in place, and that a wrong token is rejected before any callback runs. A listener that throws is worth a case as well, to confirm that both Parcels are still recycled and the failure still reaches the caller.

@@ -2,9 +2,10 @@
  * Defines a Binder interface that lets an upload service report progress, result, error and
  * success to a listener that may live in another process. Stub is the receiving side: a listener
  * extends it, and onTransact decodes each incoming transaction code and calls the matching method.
- * Proxy is the calling side: it writes the interface token and arguments into a Parcel and
- * transacts with the same code. Codes 1 to 4 and the argument order must match exactly between the
- * two, or a call reaches the wrong method or reads mismatched values.
+ * Proxy is the calling side: its call method writes the interface token and arguments into a
+ * Parcel and transacts with the same code. Both sides take the codes from the constants in Stub.
+ * The argument order must still match between a Proxy method and its case in Stub.dispatch, or the
+ * listener reads mismatched values.
  */
 package unnamed;
 
@@ -38,6 +39,14 @@
    void onSuccess(String fileName, String id, String cloudPath) throws RemoteException;
 
    public static abstract class Stub extends Binder implements QingUploadListener {
+
+        // Transaction codes, shared by onTransact, dispatch and Proxy. The other process relies on
+        // the same numbers, so an existing value must never change or be reused. A new callback
+        // takes the next free number.
+        private static final int TRANSACTION_ON_PROGRESS = 1;
+        private static final int TRANSACTION_ON_UPLOAD_RESULT = 2;
+        private static final int TRANSACTION_ON_ERROR = 3;
+        private static final int TRANSACTION_ON_SUCCESS = 4;
 
         /**
          * Attaching the descriptor lets queryLocalInterface find this object when a caller in the
@@ -77,8 +86,8 @@
         }
 
         /**
-         * Each case first checks the token that Proxy wrote with writeInterfaceToken, reads the
-         * arguments in the order Proxy wrote them, runs the callback, and writes a no-exception
+         * All callback codes share one branch: it checks the token that Proxy wrote with
+         * writeInterfaceToken, lets dispatch run the callback, and then writes a no-exception
          * header that Proxy's readException consumes.
          */
         @Override
@@ -86,26 +95,12 @@
                 throws RemoteException {
             boolean handled = true;
             switch (code) {
-                case 1:
+                case TRANSACTION_ON_PROGRESS:
+                case TRANSACTION_ON_UPLOAD_RESULT:
+                case TRANSACTION_ON_ERROR:
+                case TRANSACTION_ON_SUCCESS:
                     data.enforceInterface("cn.norvavio.moffice.common.qing.aidl.IWPSQingFileUploadListener");
-                    // Java evaluates arguments left to right, so the first readInt is speed and
-                    // the second is progress, matching the Proxy's write order.
-                    onProgress(data.readInt(), data.readInt());
-                    reply.writeNoException();
-                    break;
-                case 2:
-                    data.enforceInterface("cn.norvavio.moffice.common.qing.aidl.IWPSQingFileUploadListener");
-                    onUploadResult(data.readString(), data.readString(), data.readInt(), data.readInt());
-                    reply.writeNoException();
-                    break;
-                case 3:
-                    data.enforceInterface("cn.norvavio.moffice.common.qing.aidl.IWPSQingFileUploadListener");
-                    onError(data.readString());
-                    reply.writeNoException();
-                    break;
-                case 4:
-                    data.enforceInterface("cn.norvavio.moffice.common.qing.aidl.IWPSQingFileUploadListener");
-                    onSuccess(data.readString(), data.readString(), data.readString());
+                    dispatch(code, data);
                     reply.writeNoException();
                     break;
                 // Answers a descriptor query with the interface name and no exception header.
@@ -121,6 +116,31 @@
         }
 
         /**
+         * Reads the arguments of one callback in the order Proxy wrote them and runs it. Java
+         * evaluates arguments left to right, so for onProgress the first readInt is speed and the
+         * second is progress.
+         */
+        private void dispatch(int code, Parcel data) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_ON_PROGRESS:
+                    onProgress(data.readInt(), data.readInt());
+                    break;
+                case TRANSACTION_ON_UPLOAD_RESULT:
+                    onUploadResult(data.readString(), data.readString(), data.readInt(), data.readInt());
+                    break;
+                case TRANSACTION_ON_ERROR:
+                    onError(data.readString());
+                    break;
+                case TRANSACTION_ON_SUCCESS:
+                    onSuccess(data.readString(), data.readString(), data.readString());
+                    break;
+                default:
+                    // Only reached if onTransact hands over a code that has no case here.
+                    throw new IllegalArgumentException("No callback for transaction code " + code);
+            }
+        }
+
+        /**
          * Transactions use flag 0, so each call blocks until the remote listener returns, and a
          * failure there is rethrown by readException.
          */
@@ -138,70 +158,47 @@
 
             @Override
             public void onProgress(int speed, int progress) throws RemoteException {
+                call(TRANSACTION_ON_PROGRESS, speed, progress);
+            }
+            @Override
+            public void onUploadResult(String path, String folder, int error, int type) throws RemoteException {
+                call(TRANSACTION_ON_UPLOAD_RESULT, path, folder, error, type);
+            }
+            @Override
+            public void onError(String errorMsg) throws RemoteException {
+                call(TRANSACTION_ON_ERROR, errorMsg);
+            }
+            @Override
+            public void onSuccess(String fileName, String id, String cloudPath) throws RemoteException {
+                call(TRANSACTION_ON_SUCCESS, fileName, id, cloudPath);
+            }
+
+            /**
+             * Runs one transaction. The arguments are written in the order given, which has to be
+             * the order Stub.dispatch reads them in: ("a", "b", 3, 4) is written as a, b, 3, 4.
+             * Only int and String arguments are supported, and a String may be null.
+             */
+            private void call(int code, Object... args) throws RemoteException {
                 // The two Parcels come from a pool and are returned in finally, even when transact
                 // or readException throws.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken("cn.norvavio.moffice.common.qing.aidl.IWPSQingFileUploadListener");
-                    data.writeInt(speed);
-                    data.writeInt(progress);
-                    this.mRemote.transact(1, data, reply, 0);
+                    for (Object arg : args) {
+                        if (arg instanceof Integer) {
+                            data.writeInt((Integer) arg);
+                        } else {
+                            data.writeString((String) arg);
+                        }
+                    }
+                    this.mRemote.transact(code, data, reply, 0);
                     reply.readException();
                 } finally {
                     reply.recycle();
                     data.recycle();
                 }
             }
-            @Override
-            public void onUploadResult(String path, String folder, int error, int type) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("cn.norvavio.moffice.common.qing.aidl.IWPSQingFileUploadListener");
-                    // Strings go first, then ints: ("a", "b", 3, 4) is written as a, b, 3, 4, and
-                    // case 2 reads it back in that order.
-                    data.writeString(path);
-                    data.writeString(folder);
-                    data.writeInt(error);
-                    data.writeInt(type);
-                    this.mRemote.transact(2, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-            @Override
-            public void onError(String errorMsg) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("cn.norvavio.moffice.common.qing.aidl.IWPSQingFileUploadListener");
-                    data.writeString(errorMsg);
-                    this.mRemote.transact(3, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
-            @Override
-            public void onSuccess(String fileName, String id, String cloudPath) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("cn.norvavio.moffice.common.qing.aidl.IWPSQingFileUploadListener");
-                    data.writeString(fileName);
-                    data.writeString(id);
-                    data.writeString(cloudPath);
-                    this.mRemote.transact(4, data, reply, 0);
-                    reply.readException();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-            }
         }
     }
 }
